Analytics can report that a remote charge session started, a station problem report was sent, a plan was subscribed to, or a payment method was removed. It has no event for any of these actions going wrong, so a failed attempt looks the same as no attempt, and success rates cannot be worked out.

Please make failures of these four actions reportable, each with a reason from a small fixed set. A failed subscription should also carry the plan id, and a failed removal the payment type. Existing events must keep their keys and parameters. Logging the failures from the screens is separate work.

Four of the events here mark the successful end of something the user asked for: StartedRemoteChargeSession, StationProblemReportSent, SubscribedToPlan and PaymentMethodRemoved. Each has its own trackKey, and none of them can say that the action failed. SubscribedToPlan carries only planId, and the two simple events carry nothing at all. A view model that catches an error after the user confirms a plan therefore has no suitable event to log.

That makes the numbers hard to read. If Subscribed_To_Plan drops by half, the cause may be that fewer people want the plan, or that the request keeps being refused. Both cases look identical in the reports, because a failure is simply silence. The same applies to a remote charge session that never starts, which is probably the failure users mind most.

One option is to add a success flag to the existing events. I reject it because it changes what an existing key means: every count of Subscribed_To_Plan collected so far means a completed subscription, and mixing failures into that key would inflate it. StartedRemoteChargeSession and StationProblemReportSent also extend SimpleEvent, so giving them parameters would move them to the other branch, and AnalyticsRepository.logEvent picks its sending path by branch. Separate events with separate keys leave all of that alone.

The failures need a reason to be useful, so they have to be parameterized. Since all four share that one value, I put it in an abstract FailureEvent that extends ParameterizedEvent and builds a map with the single entry reason. The repository matches ParameterizedEvent with a type check, so anything deriving from it through an intermediate class takes the existing parameterized path, and the when there needs no new branch. AnalyticsEvent also gains no new direct subclass, so that when stays exhaustive.

For the reason itself I choose an enum over a String. A free string invites callers to pass an exception message, which produces countless distinct values that cannot be grouped and might contain text from the server or from the user. The enum has four constants: NO_CONNECTION, TIMEOUT, REJECTED and UNKNOWN. Each holds a reasonName, and that name is what gets sent, so a constant can be renamed later without altering the reported value. The list is deliberately short, and UNKNOWN covers whatever a caller cannot classify.

The reason has no default value. With a default of UNKNOWN, the easiest call would be the one that says nothing, and the parameter would soon be worthless. A caller that really does not know can still pass UNKNOWN, but it has to write that down.

The remote charge and problem report failures need nothing beyond the reason, so they only pass their key and the reason up. The other two have to remain comparable with their successful counterparts. SubscribeToPlanFailure adds planId under the same name and in the same decimal form as SubscribedToPlan. PaymentMethodRemovalFailure adds Payment_Type, spelled exactly as PaymentMethodRemoved sends it. Both append their entry to super.parameters, so neither can forget the reason.

PaymentMethodRemovalFailure could extend PaymentMethodEvent instead, inherit Payment_Type and add the reason itself. Kotlin allows only one superclass, so one of the two entries has to be repeated either way. I prefer to have every failure under FailureEvent, because then the reason key is written in one place and any code that wants to recognise failures can check one type. The cost is that the literal Payment_Type is repeated once, and the comment on the class says so.

A concrete case shows the difference. Today SubscribedToPlan(42) has the key Subscribed_To_Plan and the map planId=42, and it still has them afterwards. If the subscription of plan 42 is refused, there is currently no event to construct. With the new class, SubscribeToPlanFailure(42, FailureEvent.Reason.REJECTED) has the key Subscribe_To_Plan_Failure and the map reason=Rejected, planId=42. Likewise, PaymentMethodRemoved("Card") keeps sending Payment_Type=Card, while PaymentMethodRemovalFailure("Card", FailureEvent.Reason.NO_CONNECTION) gives reason=No_Connection and Payment_Type=Card.

Existing callers are untouched. SubscriptionPlanDetailsViewModel constructs SubscribedToPlan(plan.id) and PaymentMethodListViewModel constructs PaymentMethodRemoved from the type's text, and neither constructor changes. Nothing new is sent until somebody logs the new events, and those two view models are the natural first places to do it. Mapping a network error to one of the four reasons belongs there too, because an event class should not have to know about exception types. A cancelled request deserves some thought at that point: I would not log it as a failure, since the user or the system gave it up.

Two comments need attention as well. The header lists the classes a new event may extend and names only SimpleEvent, ParameterizedEvent and PaymentMethodEvent, which would be incomplete once FailureEvent exists. The comment in SubscriptionDetailsShown speaks of the two plan events below building the same map. A third plan event will now follow them with a larger map, so I reword the comment to mean the next two and mention the added reason.

Tests should pin the exact key and the full map for each of the four failures, because those strings are what the reports depend on. For the two with extra data, comparing the whole map catches a lost reason as well as a misspelled planId or Payment_Type. One test should check all four reasonName values. AnalyticsRepositoryTest already logs StationRatePositive(4, true), so a similar case with SubscribeToPlanFailure would confirm that an event two levels below ParameterizedEvent goes down the parameterized path. It is also worth asserting that SubscribedToPlan(42) still yields only planId=42.

@@ -3,9 +3,9 @@
  * trackKey string that loggers send as the event name. Every event extends one of two abstract
  * branches: SimpleEvent carries only the key, while ParameterizedEvent adds a map of string
  * parameters built from its constructor values. AnalyticsRepository.logEvent picks its sending
- * path by branch, so a new event must extend SimpleEvent, ParameterizedEvent or PaymentMethodEvent
- * to be handled. None of the events are data classes, so two instances with equal values are not
- * equal.
+ * path by branch, so a new event must extend SimpleEvent or ParameterizedEvent, directly or through
+ * PaymentMethodEvent or FailureEvent, to be handled. None of the events are data classes, so two
+ * instances with equal values are not equal.
  */
 package com.elletra.analytics
 
@@ -37,6 +37,31 @@
         abstract val parameters: Map<String, String>
     }
 
+    /**
+     * Events for an action the user asked for that did not go through. Each one carries the reason
+     * parameter; a subclass with more to tell adds its own entries to the inherited map.
+     */
+    abstract class FailureEvent(
+        trackKey: String,
+        private val reason: Reason
+    ) : ParameterizedEvent(trackKey) {
+
+        /**
+         * A fixed list rather than free text, so that values can be grouped and no server message
+         * or user input ends up in the analytics. reasonName is the sent value, so NO_CONNECTION
+         * is reported as No_Connection.
+         */
+        enum class Reason(val reasonName: String) {
+            NO_CONNECTION("No_Connection"),
+            TIMEOUT("Timeout"),
+            REJECTED("Rejected"),
+            UNKNOWN("Unknown")
+        }
+
+        override val parameters: Map<String, String>
+            get() = mapOf("reason" to reason.reasonName)
+    }
+
 
     // [Start of events section] ----------------------------------------------------------------//
 
@@ -49,6 +74,14 @@
     class StartChargingScreenShown : SimpleEvent("Start_Charging_Screen_Shown")
 
     class StartedRemoteChargeSession : SimpleEvent("Started_Remote_Charge_Session")
+
+    /**
+     * Counterpart of StartedRemoteChargeSession for a start that did not succeed; the reason is its
+     * only parameter.
+     */
+    class StartRemoteChargeSessionFailure(
+        reason: FailureEvent.Reason
+    ) : FailureEvent("Start_Remote_Charge_Session_Failure", reason)
 
     /*
         Start Screen
@@ -208,6 +241,14 @@
     class StationProblemReportScreenShown : SimpleEvent("Screen_Shown_Station_Problem_Report")
 
     class StationProblemReportSent : SimpleEvent("Station_Problem_Report_Sent")
+
+    /**
+     * Counterpart of StationProblemReportSent for a report that could not be delivered; the text
+     * of the report is not part of the event.
+     */
+    class StationProblemReportFailure(
+        reason: FailureEvent.Reason
+    ) : FailureEvent("Station_Problem_Report_Failure", reason)
 
     class StationOperatorPressed : SimpleEvent("Station_Operator_Pressed")
 
@@ -331,8 +372,8 @@
         private val planId: Long
     ) : ParameterizedEvent("Subscription_Details_Shown") {
         /**
-         * The Long id is sent as its decimal string, so planId 42 becomes planId=42; the two plan
-         * events below build the same map under their own keys.
+         * The Long id is sent as its decimal string, so planId 42 becomes planId=42; the next two
+         * events build the same map under their own keys, and SubscribeToPlanFailure adds a reason.
          */
         override val parameters: Map<String, String>
             get() = mapOf("planId" to planId.toString())
@@ -350,6 +391,18 @@
     ) : ParameterizedEvent("Subscribed_To_Plan") {
         override val parameters: Map<String, String>
             get() = mapOf("planId" to planId.toString())
+    }
+
+    /**
+     * Counterpart of SubscribedToPlan; planId 42 with Reason.REJECTED yields reason=Rejected and
+     * planId=42.
+     */
+    class SubscribeToPlanFailure(
+        private val planId: Long,
+        reason: FailureEvent.Reason
+    ) : FailureEvent("Subscribe_To_Plan_Failure", reason) {
+        override val parameters: Map<String, String>
+            get() = super.parameters + ("planId" to planId.toString())
     }
 
 
@@ -431,6 +484,18 @@
     class PaymentMethodRemoved(
         paymentMethodName: String
     ) : PaymentMethodEvent("Payment_Method_Removed", paymentMethodName)
+
+    /**
+     * Extends FailureEvent rather than PaymentMethodEvent, so it repeats the Payment_Type name here
+     * to stay comparable with PaymentMethodRemoved.
+     */
+    class PaymentMethodRemovalFailure(
+        private val paymentMethodName: String,
+        reason: FailureEvent.Reason
+    ) : FailureEvent("Payment_Method_Removal_Failure", reason) {
+        override val parameters: Map<String, String>
+            get() = super.parameters + ("Payment_Type" to paymentMethodName)
+    }
 // [End of events section] ----------------------------------------------------------------------//
 
 }
